Inquiry binding failures are hard to diagnose. If the inflated layout does not hold the expected views, if setVariable receives the wrong kind of view model, or if the state4 flow emits something that is not a list, the binding fails with a bare ClassCastException or NullPointerException. That trace says nothing about which slot, variable or value was at fault. Each of these failures should instead stop with an exception whose message names the binding, what was expected and what was actually found. Values that are accepted today, including a null view model, must keep working.

This binding leans on unchecked casts at three points, and each one trusts data it has no control over. The private constructor casts slots of the array that mapBindings builds: slot 1 to RecyclerView, which it hands to super, and slot 0 to ConstraintLayout. setVariable casts whatever it gets for id 20 to InquireViewModel. executeBindings casts inquiries.getValue() to List before it passes the result to submitListWithoutAnimation.

The constructor is the worst of the three. mapBindings leaves a slot null when it finds no matching view. A null slot 1 survives the cast, so super receives a null list. The first sign of trouble is then the NullPointerException from this.mMainList.setTag(null) two lines later. It points at a field and says nothing about the layout. A null slot 0 fails the same way on setTag. If the layout has some other view type in either position, the failure is a ClassCastException from a cast that mentions no slot. Someone who edits the layout XML and reuses this binding gets a trace that tells them nothing useful.

What I want here is a helper that takes the array, an index, the expected class and a short description. It returns the view already cast, or throws an IllegalStateException. The message names the binding, the slot, the expected simple class name, what the slot actually holds (or "nothing"), and says the layout does not match. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. It also checks the index against the array length, so a shorter array gets the same message and not an ArrayIndexOutOfBoundsException. mapBindings is called with 3 here, so that case is probably unreachable, but the check costs nothing.

I prefer one generic helper that uses Class.isInstance and Class.cast over separate instanceof checks for each slot. The constructor touches two slots, and each would need the same null, type and message logic. The super call also forces an expression, not a statement, so an inline if cannot go there anyway.

For setVariable, null is legal today. The cast passes it through, executeBindings treats a null presenter as "no flow", and it submits a null list. That has to stay. So the check rejects only a non-null value that is not an InquireViewModel. It throws an IllegalArgumentException that names variable id 20, the expected class and the class actually received. The check runs before this.mViewModel is assigned, before the dirty flag is set, and before notifyPropertyChanged and requestRebind. A rejected value therefore leaves the binding exactly as it was. The old code behaved the same way in that respect, because the cast came before the assignment. Any other id still returns false untouched.

The exception type is what a caller would notice. A wrong value for id 20 used to raise ClassCastException and now raises IllegalArgumentException. Any code that catches ClassCastException from setVariable would have to be checked, though catching that around a binding call would be odd. The factory that builds this binding only calls the public constructor, and that constructor keeps its signature.

Take setVariable(20, "x") as an example. Today the call ends in a ClassCastException about String and InquireViewModel, with nothing about the binding. Afterwards it ends in IllegalArgumentException with a message that starts "InquireBinding2: variable 20 (view model) expects", then gives the full InquireViewModel class name, then "but got java.lang.String". setVariable(20, null) still returns true and sets flag 0x2. setVariable(5, anything) still returns false.

In executeBindings, state4 is read through a raw StateFlow, so nothing at compile time stops it from holding a non-list. If it does, the current cast throws ClassCastException in the middle of a rebind, and nothing in it mentions state4. I keep getValue() in a local and reject a non-null value that is not a List with an IllegalStateException. The message names state4, the actual class and the expected List. A null value still reaches submitListWithoutAnimation as null, as it does now. This check runs after updateStateFlowRegistration, so the registration stays in place. A later emission of a valid list comes back through onFieldChange and binds normally.

Here is a second example. Suppose state4 holds an Integer 3. Today executeBindings throws ClassCastException on the cast, after the dirty flags have already been cleared. Afterwards it throws IllegalStateException "InquireBinding2: state4 holds java.lang.Integer where a List was expected". Flag handling is identical, because the exception comes from the same spot in the pass.

I am deliberately leaving onFieldChange alone. Returning false for an unknown localFieldId is its contract with the library, and only field 0 is ever registered here. Throwing there would change a result and protect against nothing this file can cause. Throwing from executeBindings when there is no view model would also be wrong, since a null presenter is a supported state that clears the list.

The class comment at the top describes the binding's behaviour, so it should say that wrong layout views, wrong view model types and non-list flow values now fail with named messages. The comment on the public constructor says the private constructor "casts its entries". That becomes inaccurate, so it should say the entries are checked before use.

A test should inflate a layout whose second slot is not a RecyclerView, or is missing. It should assert an IllegalStateException whose message mentions slot 1 and RecyclerView. The test should check that setVariable(20, wrongObject) throws IllegalArgumentException and leaves hasPendingBindings unchanged. It should check that setVariable(20, null) still returns true. And it should give the view model a state4 holding a non-list, then assert that executePendingBindings reports state4 in the message.

@@ -4,6 +4,8 @@
  * each emission comes back through onFieldChange. Every trigger sets a bit in mDirtyFlags, which
  * executeBindings reads once and clears under the lock. Any of the three bits makes
  * executeBindings re-register the flow and resubmit the whole list without animation.
+ * A layout whose views do not match, a view model of the wrong type, or a flow value that is not
+ * a list fails with an exception naming the binding and what was expected, not a bare cast error.
  */
 package app.databinding;
 
@@ -38,18 +40,36 @@
   }
 
   public InquireBinding2(DataBindingComponent bindingComponent, View root) {
-    // mapBindings walks the root into a three-element array before the private constructor casts
-    // its entries.
+    // mapBindings walks the root into a three-element array; the private constructor checks each
+    // entry it uses before casting it.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
   }
   private InquireBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (androidx.recyclerview.widget.RecyclerView) bindings[1]
+      super(bindingComponent, root, requireBinding(bindings, 1,
+          androidx.recyclerview.widget.RecyclerView.class, "inquiry list")
         );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireBinding(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
     this.mMainList.setTag(null);
     // Tags the root with this binding so the library can look it up from the view later.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot of the mapped bindings, or fails with a message naming the
+   * slot, the expected type and what was found, so a layout that does not match this binding is
+   * reported as such instead of as a cast or null pointer error further on.
+   */
+  private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type,
+      String description) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("InquireBinding2: binding slot " + index + " ("
+          + description + ") should hold a " + type.getSimpleName() + " but holds "
+          + (view == null ? "nothing" : view.getClass().getName())
+          + "; the layout does not match this binding");
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -75,6 +95,12 @@
       // Id 20 is the view model; any other id returns false, telling the caller the variable was
       // not taken.
       if (20 == variableId) {
+          // Null stays allowed and clears the list; anything else must be the view model type.
+          if (variable != null && !(variable instanceof InquireViewModel)) {
+              throw new IllegalArgumentException("InquireBinding2: variable 20 (view model) expects "
+                  + InquireViewModel.class.getName() + " but got "
+                  + variable.getClass().getName());
+          }
           this.mViewModel = (InquireViewModel) variable;
           synchronized(this) {
               mDirtyFlags |= 0x2L;
@@ -127,7 +153,13 @@
         // drops it when the view model is null.
         androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, inquiries);
         if (inquiries != null) {
-            inquiriesValue = (List) inquiries.getValue();
+            Object value = inquiries.getValue();
+            // A null value still submits a null list; any other non-list value is a view model bug.
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalStateException("InquireBinding2: state4 holds "
+                    + value.getClass().getName() + " where a List was expected");
+            }
+            inquiriesValue = (List) value;
         }
     }
     if (changed != 0) {
